If the activity is recreated while the date picker is open, for example on rotation or after the process is killed in the background, the picker comes back on screen but is no longer connected to anything. The user confirms a date and the screen never hears about it, and cancel and dismiss are lost too. An open picker should keep working after recreation and report to the new activity or fragment, with the same dialog id, bundle data and dates. Existing callers must not have to change, though their bundle data will now be saved with the screen state.

The picker that the user sees is a MaterialDatePicker, which is itself a DialogFragment. The present show function builds it, calls addDatePickerListeners on it with the handler, and puts it into the FragmentManager of the activity or fragment that asked for it. From then on, the FragmentManager owns the picker, and our DialogDatePicker object has nothing more to do with it.

That split is the cause of the problem. When the activity is recreated, the FragmentManager saves and restores its fragments, so a new MaterialDatePicker appears with its selection and calendar constraints intact. Listeners are plain objects held in memory, and they are not part of the saved state. The only call to addDatePickerListeners sits in the show path, and nobody calls show again for a picker that is already on screen.

Take a picker shown with dialogId 3, a bundle holding "key" mapped to "value", and no selected date. The user opens it, rotates the device, picks 1 June 2024 and confirms. The restored picker holds the selection 1717200000000, but its set of positive listeners is empty. Under the present lines, onDialogActionClicked is therefore never called, the dialog closes, and the user has every reason to believe the date was accepted.

The smallest remedy would be a public method that each screen calls from its own onCreate to attach the listeners again. I reject it because it fixes nothing until every caller adopts it, and a forgotten call fails silently. Screens that edit a bill or show the saving and spending tabs simply call show(this) today, and that should be enough. The screen would also need to keep the Data somewhere in order to repeat the dialog id and bundle.

Capturing the handler in a longer-lived object is no better. It would leak the destroyed activity, and after process death there would be no object left at all. What I need is something that the platform recreates together with the picker and that knows the Data. That describes a fragment with arguments, and Data is already Parcelable. The present newInstance even puts the Data into a Bundle under DATA_KEY and then drops that Bundle, so this key finally gets a real purpose.

So show adds a small fragment without a view, PickerHostFragment, to the FragmentManager it used before, and the host keeps the MaterialDatePicker in its own childFragmentManager. In onCreate the host calls super first, because that call restores its child fragments. Then it calls showOrReconnect, which looks for a picker under PICKER_TAG. If one is there, it only gets listeners. If none is there, this is the first showing, and the picker is built, connected and shown.

The handler does not have to be stored either. The two public show functions accept only a type that is both a FragmentActivity or Fragment and a DialogHandler. A host added to a fragment's childFragmentManager has that fragment as its parentFragment, and a host added to an activity's supportFragmentManager has no parentFragment, so the activity is the handler. Because the lookup runs in every onCreate, it always finds the current instance, and the cast to DialogHandler rests on the bounds of show.

With the same example under the new lines, the recreated host reads the Data from its arguments, finds the restored picker and attaches the listeners for the new handler. Confirming then calls onDialogActionClicked on the new instance with dialogId 3 and the bundle that still maps "key" to "value". The selection passed on is 1717200000000. The picker is not rebuilt in this branch, so a date that the user had tapped before the rotation stays selected.

The host must disappear when the picker closes. It now carries the tag from getDialogTag, and addHost returns early when a fragment with that tag exists, so a leftover host would block the next show with equal Data. The dismiss listener therefore reports to the handler first and then calls removeAfterDismissal. Keeping the report first means that a handler which calls show again with equal Data from inside the callback is still ignored, because the old fragment is still present at that moment.

Dismissal has a trap, though. DialogFragment also delivers onDismiss when its view is torn down, which includes the teardown during a rotation. If the host removed itself then, it would be acting on a manager whose state is already saved. Hence removeAfterDismissal returns when isStateSaved is true, which is also the case once the manager is stopped. The old handler still receives onDialogDismissed during that teardown, since the listener reports before the check, and I leave that as it is.

Process death adds one more requirement. On rotation the arguments usually stay in memory, but after the process is killed the Data really goes through a Parcel. The present constructor reads dialogBundle with the class loader of Bundle, which is the boot class loader and does not know the app's classes. A caller's own Parcelable in that bundle would then fail with a BadParcelableException when the restored bundle is read. Reading it with the class loader of Data solves this, and platform types still load through it.

There is a cost that callers should know about. The contents of dialogBundle are now saved with the screen state, so they have to survive parcelling and should stay small. I put this in the comments on the dialogBundle property and parameter. Anything that looks up the MaterialDatePicker directly by tag in the screen's own FragmentManager would find the host instead. I do not expect such code, but it is worth a search, UI tests included.

The host is added with commit, which is asynchronous, so two show calls within the same main loop pass could both get past the tag check. DialogFragment.show also uses commit, so showIfNotAlreadyExists probably has the same window, but that still has to be checked. I avoid commitNow because it throws when show is called while the FragmentManager is executing transactions. The host class is internal and not private, because FragmentTransaction.add rejects a fragment class that is not public in bytecode.

A test should show the picker from an activity, recreate the activity, confirm, and check that only the new instance receives the action, with the original dialog id and bundle. The same test should run with a fragment as the handler, and with cancel in place of confirm. Another should close the picker and show equal Data again, which pins down the removal of the host. The last should write a Data with an app-defined Parcelable in dialogBundle to a Parcel and read it back.

@@ -19,6 +19,11 @@
 /**
  * A Material Design date picker that shows year, month and day
  * to the user.
+ *
+ * The picker stays connected to the screen that shows it. If the activity is recreated while the
+ * picker is open, for example on rotation or after the process was killed in the background, the
+ * picker is restored and its callbacks go to the new instance of the [DialogHandler] that was
+ * passed to show.
  *
  * Example of use:
  *
@@ -42,16 +47,53 @@
 
     /** Displays this picker in the supplied [fragmentActivity]. */
     fun <T> show(fragmentActivity: T) where T : FragmentActivity, T : DialogHandler =
-        show(fragmentActivity.supportFragmentManager, fragmentActivity)
+        addHost(fragmentActivity.supportFragmentManager)
 
     /** Displays this picker in the supplied [fragment]. */
     fun <T> show(fragment: T) where T : Fragment, T : DialogHandler =
-        show(fragment.childFragmentManager, fragment)
+        addHost(fragment.childFragmentManager)
 
     /**
+     * Adds the fragment that owns the picker to [fragmentManager], unless one with the same tag is
+     * already there. The data travels in its arguments, which the platform saves and restores.
+     *
      * Does nothing when data is null, so a picker built without newInstance never shows.
      */
-    private fun show(fragmentManager: FragmentManager, handler: DialogHandler) = data?.let { data ->
+    private fun addHost(fragmentManager: FragmentManager) {
+        val data = data ?: return
+        val hostTag = getDialogTag()
+        if (fragmentManager.findFragmentByTag(hostTag) != null) return
+
+        val host = PickerHostFragment().apply {
+            arguments = Bundle().apply { putParcelable(DATA_KEY, data) }
+        }
+        fragmentManager.beginTransaction().add(host, hostTag).commit()
+    }
+
+    /**
+     * Called each time [host] is created. The first time there is no picker yet, so one is built
+     * and shown. After a recreation the platform has already restored the picker, including the
+     * user's current selection, and only its listeners are missing.
+     */
+    private fun showOrReconnect(host: PickerHostFragment, handler: DialogHandler) {
+        val data = data ?: return
+        val pickerManager = host.childFragmentManager
+
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            pickerManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+        if (restoredPicker != null) {
+            restoredPicker.addDatePickerListeners(host, handler, data)
+            return
+        }
+
+        val datePicker = buildDatePicker(data)
+        datePicker.addDatePickerListeners(host, handler, data)
+        datePicker.showIfNotAlreadyExists(pickerManager, PICKER_TAG)
+    }
+
+    /** Builds a picker for [data], without any listeners. */
+    private fun buildDatePicker(data: Data): MaterialDatePicker<Long> {
         val selectedDateInAest = data.selectedDate ?: HoneycombFormat.currentNetbankTime()
         // The picker works in UTC milliseconds, so the AEST calendar is converted before it is
         // used for opening or selection.
@@ -73,13 +115,15 @@
                 }
             }
 
-        // Listeners are attached to the built picker, so they exist for each show call.
-        val datePicker = datePickerBuilder.build()
-        datePicker.addDatePickerListeners(handler, data)
-        datePicker.showIfNotAlreadyExists(fragmentManager, getDialogTag())
-    }
-
-    private fun MaterialDatePicker<Long>.addDatePickerListeners(handler: DialogHandler, data: Data) {
+        return datePickerBuilder.build()
+    }
+
+    /** Listeners are not part of the saved state, so every new picker instance needs this call. */
+    private fun MaterialDatePicker<Long>.addDatePickerListeners(
+        host: PickerHostFragment,
+        handler: DialogHandler,
+        data: Data
+    ) {
         // The selection passed back is the picker's UTC millisecond value, not an AEST calendar.
         addOnPositiveButtonClickListener { selectionInUtcMillis ->
             handler.onDialogActionClicked(
@@ -92,19 +136,58 @@
         // Cancel and dismiss each report through their own callback with the same id and bundle as
         // the positive action.
         addOnCancelListener { handler.onDialogCancelled(data.dialogId, data.dialogBundle) }
-        addOnDismissListener { handler.onDialogDismissed(data.dialogId, data.dialogBundle) }
+        addOnDismissListener {
+            handler.onDialogDismissed(data.dialogId, data.dialogBundle)
+            host.removeAfterDismissal()
+        }
     }
 
     /**
-     * The tag is the Data's toString, so two pickers with equal Data share a tag and
-     * showIfNotAlreadyExists treats the second as already shown.
+     * The tag of the host is the Data's toString, so two pickers with equal Data share a tag and
+     * addHost treats the second as already shown.
      */
     private fun getDialogTag() = data.toString()
+
+    /**
+     * A fragment without a view that owns the Material picker as a child fragment.
+     *
+     * The platform recreates this fragment together with the picker, which gives the picker's
+     * listeners a place to be attached again. It is not private because the FragmentManager has to
+     * be able to instantiate it.
+     */
+    internal class PickerHostFragment : Fragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Restores the child fragments, so a picker that was open can be found afterwards.
+            super.onCreate(savedInstanceState)
+
+            val data = requireArguments().getParcelable<Data>(DATA_KEY) ?: return
+            // The show functions only accept a DialogHandler, and this fragment is added either to
+            // the child manager of a fragment or to the manager of an activity.
+            val handler = (parentFragment ?: requireActivity()) as DialogHandler
+            newInstance(data).showOrReconnect(this, handler)
+        }
+
+        /**
+         * Removes this fragment once its picker is closed, so the same Data can be shown again.
+         *
+         * The picker also reports a dismissal when its view is destroyed along with the screen.
+         * The state is saved or the manager stopped by then, and this fragment has to stay so that
+         * it can be restored.
+         */
+        fun removeAfterDismissal() {
+            if (isStateSaved) return
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
 
     data class Data(
         /** An optional, unique identifier for this dialog. */
         val dialogId: Int = -1,
-        /** An optional Bundle of data associated with this dialog. */
+        /**
+         * An optional Bundle of data associated with this dialog. It is saved with the screen state
+         * while the picker is open, so its contents should be small and safe to parcel.
+         */
         val dialogBundle: Bundle = Bundle(),
         /** An optional Date to set the DatePicker to. */
         val selectedDate: Calendar? = null,
@@ -127,7 +210,8 @@
         // field.
         constructor(parcel: Parcel) : this(
             dialogId = parcel.readInt(),
-            dialogBundle = parcel.readBundle(Bundle::class.java.classLoader) ?: Bundle(),
+            // The app's class loader is needed for callers' own Parcelable classes in the bundle.
+            dialogBundle = parcel.readBundle(Data::class.java.classLoader) ?: Bundle(),
             selectedDate = parcel.readCalendarValue(),
             minimumDate = parcel.readCalendarValue(),
             maximumDate = parcel.readCalendarValue()
@@ -160,7 +244,8 @@
          * [DialogHandler.onDialogActionClicked] callback method, the Date picked has changed. The
          * `Bundle` data associated with this selection is available using the
          * [SELECTED_DATE_KEY] key. The original Date picked can be accessed using
-         * [ORIGINAL_SELECTED_DATE_KEY]. */
+         * [ORIGINAL_SELECTED_DATE_KEY]. If the activity was recreated while the picker was open,
+         * the callback is made on the new [DialogHandler] instance. */
         const val DATE_SELECTED_ACTION_ID = 7
 
         /** Constant for obtaining the newly selected date, as a `Long` value
@@ -183,13 +268,17 @@
          */
         const val ORIGINAL_SELECTED_DATE_KEY = "dialogPickerOriginalSelectedOptionPosition"
 
+        /** The key of the [Data] in the arguments of the host fragment. */
         private const val DATA_KEY = "data"
+
+        /** The tag of the Material picker in the child fragment manager of its host. */
+        private const val PICKER_TAG = "datePicker"
 
         /**
          * Create an instance of [DialogDatePicker].
          *
          * @param dialogId        An optional, unique identifier for this dialog.
-         * @param dialogBundle    An optional `Bundle` of data associated with this dialog.
+         * @param dialogBundle    An optional `Bundle` of data associated with this dialog. Saved with the screen state while the picker is open.
          * @param selectedDate    An optional date to set the DatePicker to.
          * @param minimumDate     The minimum selectable AEST date. DatePickers that have no minimum date allow you to select years into the past.
          * @param maximumDate     The maximum selectable AEST date. DatePickers that have no maximum date allow you to select years into the future.
@@ -215,7 +304,6 @@
          */
         @JvmStatic
         fun newInstance(data: Data) = DialogDatePicker().apply {
-            Bundle().putParcelable(DATA_KEY, data)
             this.data = data
         }
     }
